The job that drops users can finish with some of them still in the database and say nothing about it. Nothing reports how many users were left behind or why their deletion failed, and the progress count can be higher than the number actually deleted. A user who only becomes deletable after somebody else is gone may also be left, because the one-by-one round happens once. The job should keep trying while it makes progress, stop when nobody is left, and end with a truthful account of removed and remaining users, including the reasons for individual failures.

At present apply calls dropUsersInBatches six times, with chunk sizes 1000, 100, 50, 15, 5 and 1, and ignores how each call went. The function returns nothing, its catch block only adds chunkSize to failedCount, and it always ends by logging that batch removal is completed. A run that deletes everybody and a run that deletes nobody therefore close with the same message, and the exception that would explain a failure is discarded.

The fixed list of passes is wrong in two opposite ways. If the first pass deletes everybody, the other five still run against an empty query. If the last pass leaves somebody, nothing follows it, even when that pass has just removed whatever was blocking an earlier user. I want the outcome of each pass to decide whether another one is worthwhile.

The progress number is also unreliable. It is processedCount minus failedCount, and both grow by chunkSize whatever the batch really held. With 24,500 users, a chunk of 1000 and no failures, the loop runs 25 times, processedCount reaches 25,000 and the log says 25000 users removed. If the transaction instead returns the size of the list it deleted, and that size is added to a separate removedCount, the same point logs 24500. The addition happens after transactional returns, so a batch that throws contributes nothing.

I keep the offset logic as it is. failedCount still grows by a full chunkSize on failure, because it serves as the number of rows to skip, and a short batch can only be the last one that the precomputed total allows for. Splitting a failing batch recursively into smaller ranges is the obvious alternative, but the shrinking passes already do that narrowing. It would also try a blocked user alone before later batches had been processed, which makes the ordering problem worse.

So dropUsersInBatches returns the number of users it deleted, and apply is built on that. The sizes 1000 to 5 run in the same order, each only if the query still finds somebody. Single-user passes then repeat until the query is empty or a whole pass deletes nobody. I repeat only the smallest size because there one undeletable user cannot hold back its neighbours, so a pass with no deletions is a fair sign that another would not help. Unless new users keep arriving during the run, the repetition has to end, since every further pass requires at least one deletion in the previous one.

Take three users A, B and C in query order, where A can be deleted only after B is gone and C can never be deleted. Every pass from 1000 down to 5 puts all three in one batch and fails. In the single-user pass A fails, B is deleted and C fails, so today A and C stay and the log still says completed. With repetition, the second single-user pass deletes A and fails on C, the third deletes nobody, and the job stops with two users removed and one remaining.

For the closing report I count the remaining users from a fresh query instead of subtracting from an initial total, because users could be created or deleted by something else while the job runs. That count also drives the early stop, so it gets a small helper that obtains the query and takes its size in a transaction, as the existing function does. The summary is an info message when nobody is left and a warning otherwise.

Failure reasons are logged only when chunkSize is 1. A failure in a larger batch is expected to be retried in smaller groups, and its exception says little about which user is at fault. The cost is that a user who can never be deleted produces one stack trace per single-user pass, so C appears three times in the example. I accept that, because the alternative is remembering failures across passes. The message does not identify the user itself and relies on the exception for detail.

The job is registered through its no-argument constructor, which stays, and dropUsersInBatches is private, so its new return type reaches no other code. Tests should pin down that a run with no failures makes one pass and reports the exact number for a total that is not a multiple of 1000. They should also cover the A, B, C case, and a database where every deletion fails, which must finish after a single one-by-one pass with a warning and zero removed.

@@ -2,7 +2,9 @@
  * Deletes every user outside the "jetbrains-team" group, apart from the guest account, when the
  * configuration parameter "jetbrains.youtrack.jobs.dropUsers" is true. Deletion runs in passes of
  * shrinking batch size, each batch in its own transaction, so the users a large failing batch left
- * behind are retried in smaller groups.
+ * behind are retried in smaller groups. The passes stop as soon as no such user is left; otherwise
+ * the single-user pass repeats for as long as it still deletes somebody. The run ends with a summary
+ * of removed and remaining users.
  */
 package jetbrains.youtrack.refactoring
 
@@ -34,15 +36,31 @@
     override fun apply() {
         // Each pass recomputes the user query, so a later, smaller pass only sees users that
         // earlier passes failed to delete.
-        dropUsersInBatches(1000)
-        dropUsersInBatches(100)
-        dropUsersInBatches(50)
-        dropUsersInBatches(15)
-        dropUsersInBatches(5)
-        dropUsersInBatches(1)
+        var removedCount = 0
+        for (chunkSize in listOf(1000, 100, 50, 15, 5)) {
+            if (countUsersToRemove() == 0) break
+            removedCount += dropUsersInBatches(chunkSize)
+        }
+        // Deleting one user may unblock another that was tried before it, so single-user passes
+        // repeat until nobody is left or a whole pass deletes nobody.
+        while (countUsersToRemove() > 0) {
+            val removedInPass = dropUsersInBatches(1)
+            if (removedInPass == 0) break
+            removedCount += removedInPass
+        }
+
+        val remainingCount = countUsersToRemove()
+        if (remainingCount == 0) {
+            logger.info("User removal finished: $removedCount removed, none left")
+        } else {
+            logger.warn("User removal finished: $removedCount removed, $remainingCount could not be deleted")
+        }
     }
 
-    private fun dropUsersInBatches(chunkSize: Int) {
+    /**
+     * Runs one pass over the users to remove and returns how many of them it deleted.
+     */
+    private fun dropUsersInBatches(chunkSize: Int): Int {
         logger.info("Removing users in batches of $chunkSize")
         val usersToRemove = getUsersToRemove()
         // The total is taken once, so the loop runs ceil(total / chunkSize) times; for example,
@@ -50,25 +68,40 @@
         val queryTotalSize = transactional { usersToRemove.size() }
         var processedCount = 0
         var failedCount = 0
+        var removedCount = 0
         while (processedCount < queryTotalSize) {
             try {
-                transactional {
+                val batchSize = transactional {
                     // Deleted users drop out of the query, so skipping only failedCount rows
                     // passes over just the batches that threw. If the first batch of 1000 fails,
                     // the next one reads rows 1000 to 1999.
-                    usersToRemove.drop(failedCount).take(chunkSize).toList().forEach { it.delete() }
+                    val batch = usersToRemove.drop(failedCount).take(chunkSize).toList()
+                    batch.forEach { it.delete() }
+                    batch.size
                 }
+                // The last batch may be shorter than chunkSize, so count what was really deleted.
+                removedCount += batchSize
             } catch (e: Exception) {
                 failedCount += chunkSize
+                // Larger batches are retried in smaller groups, so only single-user failures matter.
+                if (chunkSize == 1) {
+                    logger.warn("Failed to remove a user", e)
+                }
             }
             processedCount += chunkSize
             // Logs once every 25 batches.
             if (processedCount % (chunkSize * 25) == 0) {
-                logger.info("${processedCount - failedCount} users removed")
+                logger.info("$removedCount users removed")
             }
         }
 
         logger.info("Batch user removal completed")
+        return removedCount
+    }
+
+    private fun countUsersToRemove(): Int {
+        val usersToRemove = getUsersToRemove()
+        return transactional { usersToRemove.size() }
     }
 
     private fun getUsersToRemove(): XdQuery<XdUser> {
